The supplier category editor ties the assign action for category users to the same switch that shows the users sub-block. A site can hide the users entirely with DISPSUPPLIERCATUSER set to "N", but it cannot show them and keep manual row entry only. Whenever the users appear, the bulk assign button and menu item come with them. Please add a separate app setting, ASSIGNSUPPLIERCATUSER, that turns the assign action off while the users stay visible. Sites that do not set it should see no difference. It would also help if the application could report which of the two features ended up enabled.

Today the constructor reads DISPSUPPLIERCATUSER once into a local string and tests it twice with the same expression, `!"N".equals(dispSuppliercatUserSetting)`. The first test decides whether the user block is attached to the category block as a sub-block. The second, after the master view is built, decides whether an AssignAction is created for SuppliercatUser and installed on the user block as both a component and a menu item. The comment on the local says this is deliberate: reading once keeps the two decisions in step.

That coupling is the gap. The two decisions have different reasons behind them. Showing the users answers whether this site keeps per-category user lists at all. Offering the assign action answers whether people may pick users in bulk from the user LOV, or should type them row by row. With one switch, a site that wants the list visible but not the bulk picker has no way to get it. Nothing in the block setup offers another route. The user block registers only orgId and suppliercatId as read-only, so userId stays editable through its LOV, and manual entry already works without the action.

I'll add a second setting, ASSIGNSUPPLIERCATUSER, read through the same `BusinessUtility.getAppSetting(applicationHome, ...)` call. It will follow the existing rule exactly: any value other than exactly "N", including null, means on. That rule decides compatibility. A site that never defines the new setting gets null and keeps the action, so nothing changes for existing installs. I am deliberately not making the comparison case-insensitive or trimming it. DISPSUPPLIERCATUSER is compared exactly today, and treating the two settings differently would be a trap. Changing how the existing setting is read is a separate question that sites may already depend on.

The assign decision has to be subordinate to the display decision. An AssignAction installed on a user block that is never attached makes no sense. Today that case cannot happen, because the same test guards both. So I compute the assignable flag as the displayed flag AND the new setting. With the short-circuit `&&`, the second setting is not even read when the block is hidden. This keeps the invariant the old comment promised: there is never an assign action without a visible user block.

I want the two outcomes kept as final boolean fields rather than locals. There are two reasons. First, the constructor can test a clearly named flag instead of repeating a string comparison. Second, the application can expose them. getBlocks returns both blocks even when the user block is hidden, and its javadoc says so. A caller such as the test driver that starts "SUPPLIERCAT" therefore cannot tell from the blocks alone what was enabled. Two small public accessors, isSuppliercatUserDisplayed and isSuppliercatUserAssignable, close that gap without changing what getBlocks returns. Adding public methods is compatible, and getBlocks, getApplicationView, getApplicationHome and close keep their behaviour.

The fields are assigned in the constructor body. That is safe because the bundle and applicationHome field initializers run before the body, as the file's header comment already explains. The setting reads happen after applicationHome exists, exactly where the single read happens today. Being final, the new fields must be definitely assigned on every path. They are assigned unconditionally at the top of the constructor, before anything can throw in a way that matters.

I'll move the action construction and both install calls into a private method that takes the loaded app config. The constructor then reads as a sequence of decisions, and the details of which parent key fields ("suppliercatId", "orgId"), which field ("userId") and which LOV (LOVBeanMarks.USER()) the action gets live next to the action itself. The method installs the same Action instance as both component and menu item, as today. The local keeps its current name so nothing about the action changes. The parsing rule itself becomes a tiny static helper, isSettingOn, so both settings share one definition of "on" and cannot drift apart.

The setting names become private static constants. Both strings are now used in the constructor, and a constant makes the relation between the two names obvious. The DISPSUPPLIERCATUSER name does not change. It is a stored app setting that existing configuration rests on, and the new name follows the same style.

One alternative would be a third value of the existing setting, say a letter meaning "show but do not assign". I reject that. Under the current exact "N" check, every value other than "N" already means "show with assign". Any site that happens to store such a letter today would silently lose its assign action. A separate key cannot change the meaning of a value anyone has stored.

Another alternative would be to leave the action installed and disable it. The framework calls the file already uses give me no obvious hook for that. An action that is present but permanently greyed out is also worse for users than one that is simply absent. Not installing it matches how the hidden-block case already behaves.

Some worked examples make the behaviour concrete. With DISPSUPPLIERCATUSER null and ASSIGNSUPPLIERCATUSER null, the current code attaches the user block and installs the action. The new code gives displayed true and assignable true, so the result is the same, and both accessors return true. With DISPSUPPLIERCATUSER "N" and ASSIGNSUPPLIERCATUSER anything, the current code neither attaches nor installs. The new code gives displayed false, so assignable is false by short-circuit, and again the result is the same. With DISPSUPPLIERCATUSER "Y" and ASSIGNSUPPLIERCATUSER "N", the current code attaches and installs, because it ignores the second key. The new code attaches the block but skips the action, so isSuppliercatUserDisplayed is true and isSuppliercatUserAssignable is false. That is the one intended difference. With ASSIGNSUPPLIERCATUSER "n" in lower case, the action is still installed, consistent with how "n" for the display setting still shows the block.

The comments have to follow the code. The header comment says the constructor reads DISPSUPPLIERCATUSER once and describes only that one decision, so it needs to mention the second setting and the condition for the assign action. The constructor comment saying that reading once keeps the two decisions in step is no longer the point, so I'll replace it with one that states the "anything but N" rule and the subordination. The comment on the assign block, "created only when users are shown", will move with the action into the new method and be reworded there. The comment at the Master construction about the user block already being attached remains true.

For tests, I'd pin down the four combinations above through the accessors. Both null gives true/true. "N" with anything gives false/false. Shown with assign "N" gives true/false. "n" gives true/true. For the shown-but-not-assignable case, I'd also check that the category block still has the user block as a sub-block. The existing rules test builds its own ApplicationHome named "SUPPLIERCAT" and is unaffected. The job test that starts the application by name only gains the new accessors and sees no other difference when the new setting is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a master-detail editor for supplier category records and, optionally, the users assigned
- * to each category. The constructor reads the DISPSUPPLIERCATUSER app setting once. It creates
- * both blocks and attaches the user block as a sub-block unless the setting is exactly "N". It
- * then wraps the category block in a Master and builds the view from the loaded app config. Field
+ * to each category. The constructor reads the DISPSUPPLIERCATUSER and ASSIGNSUPPLIERCATUSER app
+ * settings once each. It creates both blocks and attaches the user block as a sub-block unless
+ * DISPSUPPLIERCATUSER is exactly "N". It then wraps the category block in a Master and builds the
+ * view from the loaded app config; the assign action is installed on a shown user block unless
+ * ASSIGNSUPPLIERCATUSER is exactly "N". Field
  * initializers for bundle and applicationHome run before the constructor body, so the block
  * factory methods can already use them even though they are declared further down.
  */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Tells whether the user block is attached as a sub-block, that is whether DISPSUPPLIERCATUSER
+     * was anything other than exactly "N" when the application was built.
+     */
+    public boolean isSuppliercatUserDisplayed() {
+        return suppliercatUserDisplayed;
+    }
+
+    /**
+     * Tells whether the assign action is installed on the user block; never true when the user
+     * block is not displayed, otherwise true unless ASSIGNSUPPLIERCATUSER was exactly "N".
+     */
+    public boolean isSuppliercatUserAssignable() {
+        return suppliercatUserAssignable;
+    }
+
+    /**
      * closeCondition is not consulted; the result is 0 when the view cleans up and 1 when cleanup
      * throws anything, with the throwable logged.
      */
@@ -73,12 +91,15 @@
     }
 
     public SUPPLIERCAT() {
-        // Read once and reused for both the sub-block decision and the assign action, so the two
-        // always agree; any value other than "N", including null, shows the user block.
-        final String dispSuppliercatUserSetting = BusinessUtility.getAppSetting(applicationHome, "DISPSUPPLIERCATUSER");
+        // Each setting is read once; any value other than exactly "N", including null, turns the
+        // feature on, so sites that set neither keep the user block and its assign action.
+        suppliercatUserDisplayed = isSettingOn(BusinessUtility.getAppSetting(applicationHome, DISP_SUPPLIERCAT_USER_SETTING));
+        // The assign action only belongs on a shown user block, so it is off whenever the block is
+        // hidden, and the second setting is then not read at all.
+        suppliercatUserAssignable = suppliercatUserDisplayed && isSettingOn(BusinessUtility.getAppSetting(applicationHome, ASSIGN_SUPPLIERCAT_USER_SETTING));
         suppliercatBlock = createSuppliercatBlock();
         suppliercatUserBlock = createSuppliercatUserBlock();
-        if (!"N".equals(dispSuppliercatUserSetting)) {
+        if (suppliercatUserDisplayed) {
             this.suppliercatBlock.addSubBlock(suppliercatUserBlock);
         }
         // The category block is the root of the master; the user block, if wanted, is already
@@ -91,15 +112,32 @@
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
 
-        if (!"N".equals(dispSuppliercatUserSetting)) {
-            // The action is created only when users are shown; it is given the parent key fields
-            // suppliercatId and orgId, the field userId and the user LOV.
-            final Action assignActionForSuppliercarUser = new AssignAction(masterView, suppliercatBlock, appConfig, SuppliercatUser.class, new String[] { "suppliercatId", "orgId" }, new String[] { "userId" }, LOVBeanMarks.USER());
-            // The same action instance is installed both as a component and as a menu item on the
-            // user block.
-            MasterViewBuilder.installComponent(masterView, suppliercatUserBlock, assignActionForSuppliercarUser);
-            MasterViewBuilder.installMenuItem(masterView, suppliercatUserBlock, new Action[] { assignActionForSuppliercarUser });
+        if (suppliercatUserAssignable) {
+            installAssignAction(appConfig);
         }
+    }
+
+    /**
+     * Creates the assign action for the user block and installs it; called only when the user
+     * block is shown and ASSIGNSUPPLIERCATUSER is not exactly "N". Without it, users are still
+     * entered row by row through the userId LOV.
+     */
+    private void installAssignAction(final Properties appConfig) {
+        // The action is given the parent key fields suppliercatId and orgId, the field userId and
+        // the user LOV.
+        final Action assignActionForSuppliercarUser = new AssignAction(masterView, suppliercatBlock, appConfig, SuppliercatUser.class, new String[] { "suppliercatId", "orgId" }, new String[] { "userId" }, LOVBeanMarks.USER());
+        // The same action instance is installed both as a component and as a menu item on the
+        // user block.
+        MasterViewBuilder.installComponent(masterView, suppliercatUserBlock, assignActionForSuppliercarUser);
+        MasterViewBuilder.installMenuItem(masterView, suppliercatUserBlock, new Action[] { assignActionForSuppliercarUser });
+    }
+
+    /**
+     * Shared reading of the on/off app settings: only exactly "N" means off, so null and any other
+     * value, including lower case "n", mean on.
+     */
+    private static boolean isSettingOn(final String setting) {
+        return !"N".equals(setting);
     }
 
     /**
@@ -160,11 +198,17 @@
 
     private final Block suppliercatBlock;
     private final Block suppliercatUserBlock;
+
+    private final boolean suppliercatUserDisplayed;
+    private final boolean suppliercatUserAssignable;
     
     private final Master master;
     private final View masterView;
 
     private static final Log LOG = LogFactory.getLog(SUPPLIERCAT.class);
+
+    private static final String DISP_SUPPLIERCAT_USER_SETTING = "DISPSUPPLIERCATUSER";
+    private static final String ASSIGN_SUPPLIERCAT_USER_SETTING = "ASSIGNSUPPLIERCATUSER";
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("suppliercat", BundleControl.getAppBundleControl());
     /**
